Spawner ownership can only be managed one block position at a time. When a nation is disbanded, its spawners stay recorded under its id, and findNearestSpawner keeps returning that dead team to players standing near them. When a nation hands its spawners to another team, every position has to be re-added one by one. There is also no way to ask which spawners a team owns. I want the spawner data to support three team-wide actions: list a team's spawners, drop all of them, and move all of them to another team. The two changes must be saved.

The spawner data is a flat map from GlobalPos to the owning team's UUID. Its public surface is addSpawner, removeSpawner and findNearestSpawner. Every mutation is keyed by position. Nothing looks at the map from the value side, so a team exists here only as a side effect of positions pointing at it. The only cleanup today is the pruning inside findNearestSpawner. That pruning drops an entry only when the block at that position is no longer a spawner.

The gap shows up when a team goes away while its spawner blocks are still standing. Those entries pass the dimension check, the box test, the loaded-chunk check and the Blocks.SPAWNER check. So findNearestSpawner keeps returning the old UUID for as long as the blocks exist. The spawner handler passes that result straight on, so a player near such a spawner is tied to a team that no longer exists. The caller's only way out would be to know every position the team owns. This class is the one place that knows that, and it offers no way to ask.

Here is an example. Say the map holds (0,64,0) for T1, (5,64,0) for T1 and (100,64,100) for T2, all in the overworld, with a search radius of 16. A player at (1,64,0) gets T1 today, because the first entry is at distSqr 1. If T1 is disbanded, the answer is still T1. After a team-wide removal for T1, which reports 2 entries removed, the same query returns null. The T2 spawner fails the box test, since its X offset is 99 and that is larger than 16. If T1's holdings are instead moved to T2, which also reports 2, the query returns T2.

I am adding three methods next to removeSpawner. The first returns the positions owned by a given team as a fresh ArrayList. It is a copy, so a caller can iterate over it and call removeSpawner for each position without touching the live map. The second removes every entry whose value equals the team id and returns the count. The third reassigns every entry of one team to another and also returns the count. Returning counts instead of void costs nothing. It lets the caller report something like "12 spawners released" or skip follow-up work when the count is zero.

For removal I use an explicit Iterator and it.remove(), the same pattern findNearestSpawner already uses, so the map can shrink during the loop without a ConcurrentModificationException. For the transfer, structural removal is not needed. Map.Entry.setValue on a HashMap entry is allowed during iteration because it does not change the map's structure. So a plain for-each over entrySet is enough, and positions stay where they are in the map.

I considered building the team operations out of the existing ones. A caller could collect the team's positions and then call removeSpawner or addSpawner for each one. That works, but it marks the data dirty once per entry and pushes a full scan into every caller. It also makes a transfer look like a remove followed by an add, which is not what it is. Keeping a second index from team to positions would make lookups cheap. But it would duplicate state that save and fromTag would then have to keep in sync, and the stored format must not change. A linear scan over the map matches how findNearestSpawner already works, and spawner counts are small.

On dirtiness, I follow removeSpawner: setDirty is called only when something actually changed. A removal or transfer that matches no entries leaves the saved data untouched. Listing never marks anything dirty. A transfer whose source and target ids are equal returns 0 right away. It would change nothing, and without that check it would report a non-zero count and mark the data dirty for nothing.

Edge cases. The equality test is written as entry.getValue().equals(teamId), and addSpawner is always given a real team id, so stored values are non-null. A null id passed to listing or removal simply matches nothing and returns an empty list or 0. A transfer with a null source throws on the equality check. Passing a null target is already unsupported, because save would fail on putUUID. Listing includes entries in unloaded chunks and entries whose blocks may already be gone, because no validation happens there. Pruning stays the job of findNearestSpawner.

Nothing else in the class changes. Neither addSpawner, removeSpawner nor findNearestSpawner changes, and save and fromTag write and read the same dim, x, y, z and team entries. So existing callers compile and behave exactly as before. The header comment describes the class's operations, so it gets a sentence about the team-wide ones. Two new imports are needed, ArrayList and List.

A test should put entries for two teams into a fresh instance and check four things. The listing returns exactly the first team's positions. The removal reports the right count, leaves the second team's entries alone and marks the data dirty. A second removal for the same team returns 0 without marking it dirty. A transfer moves every matching entry and reports the count, and a transfer from a team to itself reports 0. A round trip through save and fromTag after a transfer should show the new owner on the moved positions.

@@ -3,16 +3,20 @@
  * UUID. The map is obtained once per server through OverworldSavedData. addSpawner and
  * removeSpawner mark the data dirty so changes get written. findNearestSpawner returns the team of
  * the closest matching spawner near a player and prunes entries whose block is no longer a
- * spawner. save and fromTag round-trip the map through an NBT list of dim, x, y, z and team
- * entries.
+ * spawner. Team-wide operations list all spawners of one team, drop them all at once (for example
+ * when the team is disbanded) or hand them over to another team; the last two mark the data dirty
+ * when anything changed. save and fromTag round-trip the map through an NBT list of dim, x, y, z
+ * and team entries.
  */
 package com.raldatia.elitetensura.nation.spawner;
 
 import com.raldatia.elitetensura.configs.ETNationConfig;
 import com.raldatia.elitetensura.storage.OverworldSavedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +63,60 @@
         if (spawnerPositions.remove(pos) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Returns the positions currently recorded for the given team, in no particular order. The
+     * returned list is a copy, so later changes to the data do not affect it.
+     */
+    public List<GlobalPos> getSpawners(UUID teamId) {
+        List<GlobalPos> result = new ArrayList<>();
+        for (Map.Entry<GlobalPos, UUID> entry : spawnerPositions.entrySet()) {
+            if (entry.getValue().equals(teamId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every spawner owned by the given team, for example when the team is disbanded, and
+     * returns how many entries were removed.
+     */
+    public int removeTeamSpawners(UUID teamId) {
+        int removed = 0;
+        Iterator<Map.Entry<GlobalPos, UUID>> it = spawnerPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(teamId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Marks the data dirty only when at least one entry was removed.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Hands every spawner owned by one team over to another and returns how many entries changed
+     * owner. Nothing happens when both ids are equal.
+     */
+    public int transferTeamSpawners(UUID fromTeam, UUID toTeam) {
+        if (fromTeam.equals(toTeam)) return 0;
+        int moved = 0;
+        // setValue does not change the map's structure, so it is safe during iteration.
+        for (Map.Entry<GlobalPos, UUID> entry : spawnerPositions.entrySet()) {
+            if (entry.getValue().equals(fromTeam)) {
+                entry.setValue(toTeam);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            setDirty();
+        }
+        return moved;
     }
 
     public UUID findNearestSpawner(ServerLevel level, BlockPos playerPos) {
